Subscriptions made through the fragment variant are always tied to the fragment's own lifecycle, so they are disposed only when the fragment itself is destroyed. A fragment on the back stack loses its view but stays alive, so a callback that updates views can still arrive after the view is gone. It also piles up a new subscription each time the view is recreated. Callers need a way to have a fragment subscription end when the fragment's view is destroyed. The existing three-argument calls must keep behaving exactly as they do now.

Today `subscribeWithFragment` builds the same chain as the owner variants. It subscribes and observes on `Schedulers.IO`, then buffers with `AndroidSchedulers.mainThread()`. When the fragment is non-null it wraps that chain in a `LifecycleSubscription` made from `fragment.getLifecycle()` and a `LifecycleSubscription.Binder` keyed to `Lifecycle.Event.ON_DESTROY`. The lifecycle it reaches for is the fragment's own, which outlives the fragment's view. When a fragment goes onto the back stack, its view is torn down and later rebuilt while the fragment object stays alive. A subscription started from view setup code therefore keeps running after the view is gone, and its `no3` observer may touch views that no longer exist. Coming back to the fragment starts a second subscription next to the first.

The fragment already carries the lifecycle that fits here: the one returned by `getViewLifecycleOwner()`. It reaches ON_DESTROY when the view is destroyed, not when the fragment is. Keying the same binder to that lifecycle gives the wanted behaviour with no new machinery. `LifecycleSubscription`, the binder and the `ON_DESTROY` event all stay as they are. Only the `Lifecycle` handed to `LifecycleSubscription` changes.

I want this to be opt-in. Several fragment callers use the three-argument form, including one that passes `null` as the fragment. Some of them may depend on the subscription surviving view recreation. So the existing signature stays and delegates to a new four-argument overload with `false`. That path still reaches `fragment.getLifecycle()` and the same chain. Kotlin callers resolve the three-argument overload unchanged.

I considered making the unbind event selectable instead, for example ON_STOP. That does not fix this problem: an event on the fragment's lifecycle still follows the fragment, not its view. It would also have to be repeated across all three methods, and the owner variants have no view lifecycle to choose. A boolean on the fragment variant alone keeps the change where the need is.

There is one sharp edge. `getViewLifecycleOwner()` throws when the fragment has no view, for instance when called before `onCreateView` returns or after the view is gone. Rather than making the new option a way to crash, I check `fragment.getView() != null` first. If there is no view, I fall back to the fragment's lifecycle, which is exactly today's behaviour. A caller that asks for view binding too early therefore still gets a working, fragment-scoped subscription. A null fragment still takes the direct-subscribe branch whatever the flag says, because the `fragment == null` check comes first. There is one more case: binding during `onDestroyView`, where the view lifecycle is already destroyed. What happens then depends on how `LifecycleSubscription` treats an already-destroyed lifecycle. It probably disposes immediately, but that still has to be checked.

Some examples. Take a fragment with a live view called through the three-argument form. Today and afterwards the lifecycle is `fragment.getLifecycle()` and the binder fires on that lifecycle's ON_DESTROY. Now take the same fragment with the flag set to `true`. The lifecycle becomes `fragment.getViewLifecycleOwner().getLifecycle()`, so the subscription ends when the view is destroyed. With `true` but `getView()` returning null, the lifecycle is again `fragment.getLifecycle()`. With a `null` fragment and either flag value, the observable is subscribed directly with no binding, as now.

Two comments need updating. The method comment says the lifecycle comes "from the fragment itself", which is no longer always true. The header says the three methods differ only in host and callback type, which the new option also contradicts, so I amend both. A test should cover four cases. With the flag off, the subscription survives the view's destruction and ends with the fragment. With it on, the subscription ends at the view's destruction. With it on before a view exists, the subscription does not throw and falls back to the fragment lifecycle. A null fragment still subscribes unbound.

@@ -3,7 +3,8 @@
  * observeOn the IO scheduler, then buffer with the main-thread scheduler. When a lifecycle owner
  * or fragment is given, the chain is first wrapped in a lifecycle binding keyed to ON_DESTROY.
  * When the host is null, the subscription is made directly with no lifecycle tie. The methods
- * differ only in host type and callback type.
+ * differ only in host type and callback type, except that the fragment variant can instead be
+ * keyed to the fragment's view lifecycle, ending the subscription when the view is destroyed.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
     }
 
     public static void subscribeWithFragment(androidx.fragment.app.Fragment fragment, BaseObservable observable, no3 observer) {
-        // Same as the owner variant, but takes the lifecycle from the fragment itself.
+        subscribeWithFragment(fragment, observable, observer, false);
+    }
+
+    public static void subscribeWithFragment(androidx.fragment.app.Fragment fragment, BaseObservable observable, no3 observer, boolean bindToView) {
+        // Same as the owner variant, but takes the lifecycle from the fragment itself, or from
+        // its view when bindToView is set and the view exists, so the subscription ends when the
+        // view is destroyed instead of lasting across view recreation. Without a view it falls
+        // back to the fragment's own lifecycle.
         if (fragment == null) {
             Scheduler ioScheduler = Schedulers.IO;
             observable.subscribeOn(ioScheduler).observeOn(ioScheduler).buffer(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -38,7 +46,9 @@
             Scheduler ioScheduler = Schedulers.IO;
             ScheduledObservable scheduled = observable.subscribeOn(ioScheduler).observeOn(ioScheduler).buffer(AndroidSchedulers.mainThread());
             Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            Lifecycle lifecycle = fragment.getLifecycle();
+            Lifecycle lifecycle = bindToView && fragment.getView() != null
+                    ? fragment.getViewLifecycleOwner().getLifecycle()
+                    : fragment.getLifecycle();
             LifecycleSubscription.Binder binder = new LifecycleSubscription.Binder(event);
             LifecycleBinding.bind(new LifecycleSubscription(lifecycle, binder)).apply(scheduled).subscribe(observer);
         }
